The check that decides whether the generator action applies to the current selection is hard to follow. `selectionChanged` mixes several jobs in one method: picking a single file out of the selection, reading its extension, and matching it. The extension is also written twice in different forms: once in the public `FILE_EXTENSION` constant, which nothing uses, and once as a bare literal in the enable condition. The wanted result is one source for the model extension and a short `selectionChanged` whose two steps read plainly. Which selections enable the action must not change.

Today `selectionChanged` first resets `modelFile` to null. It then checks whether the selection is an `IStructuredSelection` with exactly one element that is an `IFile`, and if so stores that element. Finally it enables the action when the file is non-null, its extension is non-null, and the extension ends with "alkx". That last condition is one long boolean expression that calls `getFileExtension()` twice. A comment placed inside the selection block explains a null check that only happens several lines further down, so the explanation sits next to the wrong code.

Alongside this, the class declares `FILE_EXTENSION = "*.alkx"`, a wildcard pattern that nothing in these lines reads. The literal "alkx" in the enable condition repeats the same knowledge in another shape. If the model extension ever changed, a maintainer would have to find both spellings and keep them consistent, and nothing ties them together.

I want the bare extension in one private constant, `MODEL_EXTENSION`, and `FILE_EXTENSION` built from it as "*." plus that constant. `FILE_EXTENSION` is public and non-static, so subclasses or plugin code may read it. It keeps its name, its modifiers and its exact value "*.alkx". Only its definition changes. I keep the new constant private and static so the class gains no new API.

Next I split `selectionChanged` into its two real questions. The first is which single file is selected, if any. The second is whether that file is a model file. Each becomes a private static helper. `selectionChanged` then assigns `modelFile` from the first helper and passes the result of the second to `action.setEnabled`. The comment about enabling only for a single model file stays on that line, and the note about `getFileExtension` having no leading dot and possibly returning null moves into the javadoc of the helper that actually does the null check. The old note then sits next to the code it explains.

I considered turning the check into a stricter `equals("alkx")` comparison, or matching with the wildcard constant. Both would change behaviour. Today `endsWith` also accepts an extension such as "xalkx", and a refactor should not quietly change which files enable the action. So the helper keeps `endsWith`, now against `MODEL_EXTENSION`. Whether that looseness is intended is a separate question. I also considered making the helpers protected for subclasses, but nothing asks for that, and private keeps the surface unchanged.

The file helper reads `getFirstElement()` once into a local before testing the size and type. On an empty structured selection, `getFirstElement()` returns null, so `instanceof` fails and the helper returns null as before. A non-structured selection returns null straight away, which matches the old reset to null followed by skipping the block. The extension helper returns false for a null file before touching it. It then calls `getFileExtension()` once and checks it for null before `endsWith`, which is the same guard order as the old expression.

Two examples show that nothing moves. Selecting a single file "model.alkx" gives extension "alkx". Under the current lines, `modelFile` is that file and the condition is true. Under the new lines, the file helper returns it and the extension helper returns true. Selecting two files, or one folder, leaves `modelFile` null and the action disabled in both versions. A single "Makefile" gives a null extension and the action stays disabled either way, without a NullPointerException.

`modelFile` stays a protected field, assigned on every selection change exactly as before, so subclasses that read it in `doRun` see the same values. `run`, the abstract hooks and the error dialog are untouched. I place the helpers at the end of the class, after the abstract methods, so the public lifecycle methods still read first.

A test should pin down the enable decision across these cases. It should cover a single ".alkx" file, a file without an extension, a single file with a different extension, two selected files, an empty selection and a non-structured selection. For each it should assert both the enabled state set on the action and the value left in `modelFile`. A further check should confirm that `FILE_EXTENSION` still equals "*.alkx".

@@ -14,7 +14,10 @@
  */
 public abstract class GeneratorActionDelegate implements IObjectActionDelegate {
 
-    public final String FILE_EXTENSION = "*.alkx";
+    /** extension of model files, without the leading dot, as IFile.getFileExtension returns it */
+    private static final String MODEL_EXTENSION = "alkx";
+
+    public final String FILE_EXTENSION = "*." + MODEL_EXTENSION;
 
     /** the selected file in the Navigator */
     protected IFile modelFile;
@@ -46,18 +49,9 @@
     }
 
     public void selectionChanged(IAction action, ISelection selection) {
-        // get selected file name
-        modelFile = null;
-        if (selection instanceof IStructuredSelection) {
-            IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-            // Only a single file is accepted. getFileExtension has no leading dot and is null for
-            // files without one, hence the null check before endsWith below.
-            if (structuredSelection.size() == 1 && structuredSelection.getFirstElement() instanceof IFile) {
-                modelFile = (IFile) structuredSelection.getFirstElement();
-            }
-        }
+        modelFile = getSingleSelectedFile(selection);
         // enable the action only if the only one selected file is a instance of ".alkx" file
-        action.setEnabled(modelFile != null && modelFile.getFileExtension() != null && modelFile.getFileExtension().endsWith("alkx"));
+        action.setEnabled(isModelFile(modelFile));
     }
 
     /**
@@ -76,4 +70,32 @@
      */
     protected abstract void doRun();
 
+    /**
+     * Returns the selected file if the selection is structured and holds exactly one element that is
+     * a file, null otherwise. Only a single file is accepted.
+     */
+    private static IFile getSingleSelectedFile(ISelection selection) {
+        if (!(selection instanceof IStructuredSelection)) {
+            return null;
+        }
+        IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+        Object firstElement = structuredSelection.getFirstElement();
+        if (structuredSelection.size() == 1 && firstElement instanceof IFile) {
+            return (IFile) firstElement;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the file is a model file. getFileExtension has no leading dot and is null for
+     * files without one, hence the null check before endsWith.
+     */
+    private static boolean isModelFile(IFile file) {
+        if (file == null) {
+            return false;
+        }
+        String extension = file.getFileExtension();
+        return extension != null && extension.endsWith(MODEL_EXTENSION);
+    }
+
 }
